The honours screen fails silently. When the server answers with a non-200 code, or the honours cannot be put into the grid, the loading dialog just closes and an empty grid remains. Users then think the person has no honours. They should be told that loading failed.

In onDataUpdate, request 95 casts the data to ResultListJson<Honor> and branches on result.getCode() == 200. The else branch only calls LoadingDialog.dismissLoading, and its own comment admits the grid stays empty with no message. An empty grid looks exactly like a user who has no honours, so a server-side failure cannot be told apart from a real empty list. If the response object is null, result.getCode() throws a NullPointerException. The outer catch does call ToastUtil.showError, but it only has that exception to show, not anything about the request. bindHonors has the same gap: its catch prints the stack trace and hides the dialog, and the user learns nothing.

The file already shows the patterns to use. ToastUtil.showToast(context, text) is used for the missing-id case in onCreate, and ToastUtil.showError(context, ex) is used in onDataUpdate's catch. So the non-200 branch should use showToast with a short Chinese message that carries the code. A null result gets its own branch with the same message and no code. The bindHonors catch should call showError with the caught exception, just as onDataUpdate does. I am not reading a server message out of ResultListJson, because only getCode and getData are used here and I would have to assume more of that class.

Examples of the outcome. With a response of code 500, the grid stays empty today with no message. After the fix, the dialog closes and a toast reads "获取荣誉失败(500)". With a null data object, today the NPE reaches showError. After the fix, the null check catches it first and shows "获取荣誉失败". A 200 response still goes straight to bindHonors with result.getData(), as before. The dialog is dismissed in every branch, in the same order as now: dismiss first, then the message.

Two comments become false and need rewording: the one on the non-200 branch and the one in bindHonors. Nothing callers rely on changes. The "M_ID" extra and the request URL stay the same. A test should check three things: a non-200 result shows a toast that includes the code, a null result no longer goes through the exception path, and an exception thrown by the adapter now shows an error instead of being swallowed.

@@ -69,12 +69,17 @@
             case 95:
                 try {
                     ResultListJson<Honor> result = (ResultListJson<Honor>) data;
-                    if (result.getCode() == 200) {
+                    if (result == null) {
+                        // No response object at all: tell the user instead of failing on getCode().
+                        LoadingDialog.dismissLoading(this.context);
+                        ToastUtil.showToast(this.context, "获取荣誉失败");
+                    } else if (result.getCode() == 200) {
                         this.bindHonors(result.getData());
                     } else {
-                        // A non-200 code only dismisses the loading dialog, leaving the grid empty
-                        // with no message.
+                        // A non-200 code dismisses the loading dialog and reports the code, so the
+                        // empty grid is not mistaken for a user without honours.
                         LoadingDialog.dismissLoading(this.context);
+                        ToastUtil.showToast(this.context, "获取荣誉失败(" + result.getCode() + ")");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -92,12 +97,14 @@
      */
     private void bindHonors(List<Honor> list) {
         try {
-            // If the adapter call throws, the catch still hides the loading dialog.
+            // If the adapter call throws, the catch still hides the loading dialog and shows the
+            // error.
             adapter.setData(list);
             LoadingDialog.dismissLoading(this.context);
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialog.dismissLoading(this.context);
+            ToastUtil.showError(this.context, e);
         }
     }
 
